Paging through followed users goes wrong when requests overlap or a response arrives while the view is inactive. Two quick load-more calls can deliver the same page twice and then skip one, overlapping searches can skip page 2, and a page thrown away by an inactive view is never asked for again. The next page requested should always follow what the view actually received, so no users are missed or repeated.

The counter `page` is meant to name the next page to fetch, but both success handlers treat it as a tally of responses. Each one runs `page++` before checking `view.isActive()`, whatever page the response was for and whether or not the view takes it. That holds only while requests run strictly one after another and the view stays active. Nothing in `loadMore` enforces the first condition, and the activity check inside the callback shows that the second can fail.

Take two `loadMore` calls made while `page` is 2. Both request page 2. Under the present lines both results go to `onUsersLoaded(1, ...)` and the counter ends at 4, so page 2 is delivered twice and page 3 is never requested. If instead the single page 2 response arrives while the view is inactive, the list is discarded but the counter still becomes 3. With the new lines the first response matches the counter, moves it to 3 and is delivered; the second was requested as 2, no longer matches and is dropped. In the inactive case the counter stays at 2, so the next call asks for page 2 again.

For `loadMore` I keep the page number that was requested and compare it with the counter when the response arrives. A busy flag would stop duplicates, but it would need clearing on every outcome and would not help when a search resets the counter under a running request. Tagging each search with its own number would catch that, yet it would also reject a page 2 response that is still exactly the next page after the new first page. The comparison covers both: a late page 3 is ignored after a reset, while a late page 2 is accepted once page 1 is in place.

Search needs a different rule. Its result is always page 1, so a delivered result means the next page is 2, and I set that value outright. Today two overlapping searches move the counter from 1 to 3 and page 2 is lost; afterwards it ends at 2 however many arrive. I do not drop overlapping search results, because this handler also calls `setLoadMoreEnabled(false)`, and skipping that could leave the view in the wrong state. The assignment sits inside the activity check for the same reason as in `loadMore`.

A dropped `loadMore` result means no callback for that call. For a duplicate, the view has already had the first delivery; after a search reset, the search probably reports on its own, though how the view ends its loading indicator still has to be checked. `NewVoiceUserFragment` constructs the presenter with categories 0 and 1, and the constructor is unaffected. The class comment saying every success increments the counter becomes false, so it has to change too. Tests should hold callbacks back and release them by hand, pinning down doubled `loadMore`, doubled search, a late page after a reset, and a response to an inactive view, each checked by the page requested next.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in account's followed users for one category from RemoteApi.loadFollowingList,
  * using a 1-based page counter. search resets the counter and, when no account is logged in,
- * reports error code 9999 as type 0 without a request. Otherwise it fetches page 1. Every success
- * increments the counter, so each loadMore asks for the next page and reports as type 1.
+ * reports error code 9999 as type 0 without a request. Otherwise it fetches page 1. The counter
+ * moves only when a page is handed to the view, so each loadMore asks for the page after the last
+ * one delivered and reports as type 1. A loadMore result that is no longer the next page is
+ * dropped.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -34,7 +36,8 @@
     @Override
     public void loadMore() {
         if (view.isActive()) {
-            RemoteApi.loadFollowingList(page, categoryId, new AccountCallback() {
+            final int requestedPage = page;
+            RemoteApi.loadFollowingList(requestedPage, categoryId, new AccountCallback() {
                 @Override
                 public void onCallback(Object data) {
                     // The generic callback data is cast to a response holding a list of
@@ -43,11 +46,14 @@
                 }
 
                 public void onSuccess(LspResponse<List<FollowUser>> response) {
-                    // The counter moves before the view check, so a discarded response still
-                    // consumes its page: after search succeeds with page 1, loadMore requests page
-                    // 2.
-                    page++;
+                    // The counter differs when another loadMore already delivered this page or a
+                    // search restarted paging; the result no longer follows the list then.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     if (view.isActive()) {
+                        // A response discarded by an inactive view does not consume its page.
+                        page = requestedPage + 1;
                         List<ISearchUser> userList = new ArrayList<>();
                         userList.addAll(response.data);
                         view.onUsersLoaded(1, userList);
@@ -83,8 +89,10 @@
                     }
 
                     public void onSuccess(LspResponse<List<FollowUser>> response) {
-                        page++;
                         if (view.isActive()) {
+                            // A search result is always page 1, so page 2 comes next even when
+                            // several searches overlap.
+                            page = 2;
                             // Load-more is switched off when the first page or an error arrives.
                             view.setLoadMoreEnabled(false);
                             List<ISearchUser> userList = new ArrayList<>();
